Creating a wiki page that should carry files takes two separate calls today. The caller creates the page, reads its id back, and then attaches the files. Every caller repeats this sequence and has to decide for itself what an empty attachment list means. I'd like the wiki client to create a page and attach a set of files in one request. It should keep the same timeout retry behaviour and work on every supported server generation.

Each operation in WikiClient logs in and then picks the 6.0, 5.0 or 4.4 stub from supports60() and supports50(). On a timeout it re-logs in once and resends. createWikiPage returns a WikiPageDO wrapping whichever stub's page came back. addAttachments takes a page id and an AttachmentDO array. On 6.0 it sends the whole array in one SOAP call. On older stubs it loops over addAttachment, one item at a time. Tests already show the usual use: create a page with createWikiPage, then call addAttachments with page.getId(). Nothing in the client ties those two steps together, so each caller has to chain them by hand.

The feature I want is a composite operation built from the two existing methods. It should not be a fourth copy of the version dispatch. Writing new supports60/supports50 branches would duplicate the attachment conversion and the per-item loop already in addAttachments, and they could drift apart. So I plan a pair of createWikiPage overloads that take an extra AttachmentDO array. They follow the file's pattern of a short form that passes retry=true to a form taking the flag. That form calls createWikiPage(projectId, name, wikiText, versionComment, retry). It then calls addAttachments(page id, attachments, retry). Each step keeps its own single timeout retry, and on 5.0 and 4.4 each item still gets its own retry. The composite never reruns page creation because attaching failed. Rerunning it would create a duplicate page. So if attaching fails, the page stays created and the RemoteException reaches the caller unchanged.

Overload resolution is safe. The existing five-argument createWikiPage ends in a boolean and the new one ends in an array. A literal null cannot be a boolean, so the call resolves to the array form. Existing four-argument and boolean calls still resolve as before.

A null or empty array should mean "create the page only". Under the present methods, passing an empty array to addAttachments on a 6.0 server sends an empty batch. Passing null throws a NullPointerException. The composite therefore skips the attach step whenever the array is null or has length zero. The returned WikiPageDO is the one from creation. It reflects the page as created, and I will say so in the Javadoc.

For example, take a 5.0 server with attachments {a, b}. Today that needs createWikiPage, then addAttachments, which issues two addAttachment calls. With the new overload a single call performs the same SOAP traffic and returns the created page. With attachments set to null, the call behaves exactly like the four-argument createWikiPage. The class header comment says each operation's retry-flag overload logs in and dispatches itself, which would become false for the composite, so I will add a sentence there. A test should pin down four things: the one-attachment case, the empty-array case, that the returned id matches the page the attachments went to, and that the 5.0 path attaches each item.

@@ -5,7 +5,9 @@
  * in that order, and uses the soap44 stub when both are false. If it catches a RemoteException
  * that Connection.isTimeoutError accepts, it clears the sessions, logs in again and calls itself
  * once with retry=false, so a second timeout reaches the caller. Page results come back wrapped in
- * WikiPageDO or WikiPageList, whichever stub produced them.
+ * WikiPageDO or WikiPageList, whichever stub produced them. The one composite operation, creating a
+ * page together with its attachments, does no login or dispatch of its own; it chains createWikiPage
+ * and addAttachments, and each of those keeps its own single timeout retry.
  */
 package com.galroto.teamforge.api.wiki;
 
@@ -208,6 +210,35 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Create a wiki page in the given project and attach the given files to it
+     * @param projectId The project id to create the wiki page in
+     * @param name The name of the wiki page
+     * @param wikiText The content of the wiki page
+     * @param versionComment The comment for this version
+     * @param attachments The AttachmentDOs of the attachments to add; null or empty adds none
+     * @return Wrapper object representing WikiPageSoapDO for the created wiki page, as created
+     * @throws RemoteException RemoteException
+     * @see com.galroto.ce.soap60.webservices.wiki.IWikiAppSoap
+     */
+    public WikiPageDO createWikiPage(String projectId, String name, String wikiText, String versionComment,
+            AttachmentDO[] attachments) throws RemoteException {
+        return this.createWikiPage(projectId, name, wikiText, versionComment, attachments, true);
+    }
+    /**
+     * Creates the page first and then attaches the files through addAttachments, passing the same
+     * retry flag to both. If attaching fails, the page stays created and the exception reaches
+     * the caller; the page is never created a second time.
+     */
+    public WikiPageDO createWikiPage(String projectId, String name, String wikiText, String versionComment,
+            AttachmentDO[] attachments, boolean retry) throws RemoteException {
+        WikiPageDO wikiPageDO = this.createWikiPage(projectId, name, wikiText, versionComment, retry);
+        if (attachments != null && attachments.length > 0) {
+            this.addAttachments(wikiPageDO.getId(), attachments, retry);
+        }
+        return wikiPageDO;
     }
 
     /**
